The code that pins entities to screen fractions spells out the same rule twice, once for x and once for y. The only differences are the screen size, the fraction and the offset it reads. The index loop over the bag is also written in an awkward way. A change to the rule could easily reach one axis and miss the other. The logic should be stated once, with no change in where entities end up.

Today stickEntity fetches the StickToScreen and Transform of an entity and then runs two nearly identical blocks. If screenX is greater than -1, x becomes GameWorld.real.width times screenX plus offsetX. The y block does the same with height, screenY and offsetY. Any fraction of -1 or below leaves that coordinate untouched. Because the rule is repeated, a future tweak, such as a different sentinel, clamping or rounding, could be applied to one axis and forgotten on the other. The method also declares a local named stickToScreen that shadows the mapper field of the same name, so the mapper has to be reached through this.stickToScreen, which is easy to misread. Just above, resizeBag walks the bag with a while loop that compares s > i and increments inside the array index. It works, but it hides an ordinary counted loop.

I want the per-axis rule to live in one small static helper. It takes the current coordinate, the real screen size, the fraction and the offset, and returns the new coordinate. stickEntity then makes two calls, one per axis, and assigns the result. I considered keeping the conditional at the call sites and only extracting the arithmetic. That would leave the sentinel check duplicated, and the check is the part most likely to drift. Returning the current value when the fraction is -1 or below means an unconditional assignment. That assignment writes back the same value, and for a plain numeric field this cannot be observed. I also rename the local to stick so the field is no longer shadowed. resizeBag becomes a for loop bounded by size(). I keep its comment about getData returning the longer backing array, because that remains the reason the bound is size().

The helper uses float parameters and a float result. The existing expressions are already assigned straight to transform.position.x and y, so the operands cannot be wider than those fields. The fields are probably floats, as in a libGDX vector, so widening into float parameters keeps the arithmetic the same. This still has to be checked if Transform turns out to hold integer coordinates. The example comment moves onto the helper and keeps its numbers.

For example, with a real width of 800, screenX 0.25 and offsetX 10, both the present code and the helper give x = 210. With screenY -1 and a current y of 50, the present code skips the assignment and y stays 50. The helper returns 50, so y is still 50. A screenY of exactly -1 fails the check > -1 in both versions, and any fraction just above it, such as -0.5, is applied in both.

Nothing outside the private methods changes. GameplayState and MenuScreen construct the system with no arguments, and that still works. inserted and resize still delegate to resizeBag, and resize still calls GameWorld.calculate first, so GameWorld.calculate still runs before resize reads the positions. A test should pin one axis set while the other is -1, both axes set, and the boundary value -1 itself.

@@ -60,27 +60,27 @@
         // getData returns the backing array, which can be longer than the bag, so the loop stops
         // at size().
         int[] ids = entities.getData();
-        int i = 0;
-        int s = entities.size();
-        while (s > i) {
-            stickEntity(ids[i++]);
+        for (int i = 0, s = entities.size(); i < s; i++) {
+            stickEntity(ids[i]);
         }
     }
 
     private void stickEntity(int entity) {
         if (!stickToScreen.has(entity)) return;
 
-        StickToScreen stickToScreen = this.stickToScreen.get(entity);
+        StickToScreen stick = stickToScreen.get(entity);
         Transform transform = transforms.get(entity);
-        // Example: real width 800, screenX 0.25 and offsetX 10 give x = 210. A screenX of -1
-        // leaves x as it was.
-        if (stickToScreen.screenX > -1) {
-            transform.position.x = (GameWorld.real.width * stickToScreen.screenX) + stickToScreen.offsetX;
+        transform.position.x = stickAxis(transform.position.x, GameWorld.real.width, stick.screenX, stick.offsetX);
+        transform.position.y = stickAxis(transform.position.y, GameWorld.real.height, stick.screenY, stick.offsetY);
+    }
+
+    // Example: real size 800, screen 0.25 and offset 10 give 210. A screen fraction of -1 or less
+    // leaves the coordinate as it was.
+    private static float stickAxis(float current, float realSize, float screen, float offset) {
+        if (screen > -1) {
+            return (realSize * screen) + offset;
         }
-
-        if (stickToScreen.screenY > -1) {
-            transform.position.y = (GameWorld.real.height * stickToScreen.screenY) + stickToScreen.offsetY;
-        }
+        return current;
     }
 
 }
